When several push notifications are showing, tapping an older one opens the screen with the extras of the newest message rather than its own. Each notification should open the intent it was posted with, so users reach the content that notification announced.

Every call to showNotificationMessage builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents whose intents differ only in extras count as the same PendingIntent when the request code also matches. So the second message does not create a new one. It overwrites the extras of the one already attached to the first notification. The existing comment describes exactly this, and it is a real defect rather than a quirk. The messaging service probably puts the item to open into those extras, so an older notification leads to the wrong item.

The simplest fix is to give each notification its own request code. The code already gives each notification its own id, the current time cast to int, passed to notify. I will compute that id once, before the PendingIntent is built, and use it both as the request code and as the notification id. Two alternatives the code hints at are worse. Dropping FLAG_UPDATE_CURRENT would leave the first message's extras on every later notification, which is the same bug reversed. Making the intent's data unique would change an intent the caller built. Reusing the id keeps notification and PendingIntent paired and needs no new state.

Example: a message with extra A arrives at time t1, then one with extra B at t2. Today both use request code 0, the shared PendingIntent ends up carrying B, and tapping the first notification opens B. Afterwards the codes are (int) t1 and (int) t2, so the first notification keeps A and the second keeps B. Negative values from the int cast are valid request codes. Two messages posted in the same millisecond still share an id, which stays the known limitation and is mentioned in the comment. A test should post two intents with different extras and check that each notification's content intent carries its own extras.

The notify call now uses the stored id, and both comments have to be rewritten to match. Badge handling, the big picture and the provider row are left as they are.

@@ -53,10 +53,13 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // PendingIntents with the same request code match when their intents differ only in
-        // extras. FLAG_UPDATE_CURRENT then replaces those extras, so an older notification may
-        // open with the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // The current time cast to int serves as the notification id. It is also the request code,
+        // because PendingIntents with the same request code match when their intents differ only
+        // in extras, and FLAG_UPDATE_CURRENT would then replace the extras of an older
+        // notification with the newest ones. A separate code per notification keeps each tap
+        // opening its own extras; two posted in the same millisecond would still share one.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -74,9 +77,9 @@
             if (picture != null)
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
-        // The current time cast to int serves as the id, so each notification normally gets a new
-        // one instead of replacing the last; two posted in the same millisecond would share an id.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // Posting under the id taken above means each notification normally gets a new one
+        // instead of replacing the last, and stays paired with its own PendingIntent.
+        notificationManager.notify(notificationId, builder.build());
 
         ContentValues values = new ContentValues();
         values.put(MyContract.Notification.TILTE, title);
